A learner who removes a file while it is still uploading cannot really cancel it: the upload carries on, and the file comes back as an attachment or as an error. Removing an uploading file should cancel its upload for good, so that the answer only holds files the learner kept. Starting a file again while it is still uploading should replace the running upload, not attach it twice.

Removing a file currently changes only the collections. onAttachmentRemove drops the id from uploads and attachments, then calls update, but the coroutine launched by upload is not told. When uploadAttachment.execute returns, its fold acts as if the file were still wanted: success adds the attachment, and failure writes the generic error message back under the same path. The cause is that upload discards the Job returned by launch, so nothing can stop that work later.

Take "/tmp/a.jpg", removed while it uploads. Today uploads goes from one null entry to empty on removal. If the upload then succeeds, attachments gains a file the learner has discarded. If it fails, uploads holds "/tmp/a.jpg" with an error message again, and any entry there blocks sending. Once removal cancels the upload, both collections stay without that file whichever way the upload ends. A file that is left alone still moves to attachments or gets the error message, as it does now.

I considered a smaller guard that checks whether the path is still in uploads once execute returns. It fails when the learner removes a file and picks it again straight away: the first upload finds the entry created by the second, takes it for its own, and the file ends up attached from the discarded upload while the result of the second is ignored. It would also let an unwanted transfer run to the end. Keeping the Job per path gives each upload its own identity and allows a real cancellation. The same reasoning means upload must cancel any earlier job for its path before it starts; otherwise the map would keep only the newer job, and a later removal would miss the older one. As a result, picking the same file twice during its upload attaches it once instead of twice.

Cancellation in coroutines is cooperative, so cancelling alone may not be enough. The interactor may finish despite the cancellation, or may turn the cancellation exception into an ordinary failure; I still have to check which of these it does. Calling ensureActive between execute and the fold covers both cases, because a cancelled upload then never touches uploads or attachments. This relies on the scope running on a single thread, which is probably the main one. Finished jobs can stay in the map, since cancelling a completed Job does nothing. The id of an attachment from a stored answer has no job, so its removal works as before. The fragment already passes the id of the row to onAttachmentRemove, so no caller has to change.

A test should suspend a fake upload, remove its path, then let it complete once with success and once with failure, and expect the content to show no file in either case. The fake should also have a variant that ignores cancellation, so that the ensureActive check is really exercised. Another test should start the same path twice before the first upload ends and expect a single attachment. A last one should remove one of two uploading files and expect the other to be attached normally.

@@ -32,6 +32,8 @@
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -76,6 +78,11 @@
      * map keeps pending files in pick order, and any entry blocks sending.
      */
     private val uploads = linkedMapOf<String, String?>()
+    /**
+     * The latest upload started for each file path, so that removing the file can cancel it. A
+     * finished job may stay here, as cancelling it does nothing.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
 
     private val _uiModel = MutableStateFlow<OpenQuestionUiModel>(OpenQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -171,13 +178,19 @@
     /**
      * The path shows as uploading at once; on success it moves from uploads to attachments, on
      * failure it stays with a generic error message, and content is rebuilt either way. Uploading
-     * the same path again resets it to uploading.
+     * the same path again resets it to uploading and cancels the upload still running for it. A
+     * cancelled upload changes nothing when it ends.
      */
     private fun upload(filePath: String) {
+        uploadJobs.remove(filePath)?.cancel()
         uploads[filePath] = null
         update()
-        launch {
-            uploadAttachment.execute(filePath).fold(
+        uploadJobs[filePath] = launch {
+            val result = uploadAttachment.execute(filePath)
+            // The upload may return despite being cancelled; its result must then be ignored, or
+            // the removed file would come back.
+            ensureActive()
+            result.fold(
                 onFirst = { uploads.remove(filePath); attachments.add(it) },
                 onSecond = { uploads[filePath] = Strings.get("error_generic_message") },
             )
@@ -187,9 +200,10 @@
 
     /**
      * The id is either a pending upload's file path or an attachment's id, so both collections
-     * drop it.
+     * drop it. An upload still running for that path is cancelled.
      */
     fun onAttachmentRemove(id: String) {
+        uploadJobs.remove(id)?.cancel()
         uploads.remove(id)
         attachments.removeAll { it.id == id }
         update()
